A single bad value in a push payload stops the whole notification. If the badge or img value is missing, empty or not a number, or the code value has a broken percent escape, onMessage throws and nothing is shown. A payload with only a title and message (the kind our push test builds) never gets past the badge line.

Payload conversion should tolerate such values. The notification should still appear with sensible defaults, and a launcher badge should not be reset when no badge was sent. Well-formed payloads must behave exactly as they do now.

Today onMessage builds a PushMessageData by reading each "data."-prefixed key straight out of the bundle and passing it to a setter. Most of the string fields are harmless: a missing key gives null, and the setter stores null. Three fields are different. They do real work on the raw value, and any of them can throw out of onMessage before showNotification is ever reached.

The first two are badge and img. They go through Integer.valueOf(fData.getString(...)). If the key is absent, getString returns null and Integer.valueOf(null) throws NumberFormatException. The same happens for an empty string, for a value with a stray space such as " 5", and for anything non-numeric. The third is code, which goes through URLDecoder.decode(..., "utf-8"). With a null value that throws a NullPointerException. With a malformed escape such as "abc%zz" it throws IllegalArgumentException. Only UnsupportedEncodingException is caught there, and as the existing comment says, that one never happens. In every one of these cases the push is lost completely: no badge broadcast, no notification, no click intent.

This is a real gap and not a theoretical one. The push test starts the service with an intent that carries only data.title and data.message. If that payload ever reaches onMessage, which is probably what the test means to exercise, the very first numeric read throws. A payload that leaves out the badge, the image flag or the code is perfectly plausible for a plain text announcement. The conversion should treat those values as optional rather than as a precondition for showing anything.

I want to rewrite the conversion around a small set of reading helpers instead of patching each call site with its own try/catch. A readString helper takes the key name without the prefix and prepends a DATA_PREFIX constant, so the "data." convention lives in one place. A readIntOrNull helper returns the parsed Integer, or null when the value is missing, empty or unparsable. It trims before parsing, so " 5" yields 5. A readInt helper wraps it with a caller-supplied default. A readDecodedCode helper handles the code field: it returns null for a missing value and keeps the raw string when decoding fails. Gathering these keeps onMessage a flat list of setter calls, as it is now, and it makes the parsing rules testable in one spot.

For the defaults, badge and img fall back to 0 when unusable. I considered skipping the notification entirely when a numeric field is bad, but that would throw away a perfectly readable title and message for the sake of a secondary field. The point of the change is the opposite. For code, I prefer keeping the received value over dropping it to null. A code with a broken escape is still more useful to the click receiver than no code at all, and it is exactly what the server sent. A missing code stays null, which is the same thing the other string fields already do for missing keys.

The badge broadcast needs its own thought. Below Android 8.0, showNotification sends BADGE_COUNT_UPDATE with pushData.getBadge(). If a missing badge simply became 0 and the broadcast still went out, a text-only push would now clear whatever badge the launcher was showing. The old code never did that, because it crashed first. So the broadcast branch also checks that the payload carried a usable badge. It calls readIntOrNull(fData, "badge") on the raw bundle it already receives. When that is null, the branch is skipped and the launcher badge is left alone. When the badge is present and numeric, the broadcast goes out with the same value as before, because setBadge received that very same parsed number.

I deliberately do not reject negative badge values or clamp them. The old code would broadcast whatever integer the server sent, and deciding what a negative count means is not part of this task. A badge of "-1" therefore still parses and still broadcasts -1, just as it does now.

Some examples make the change concrete. Take a payload with data.badge "3", data.img "1" and data.code "a%20b". Today it produces badge 3, img 1 and code "a b", and below Android 8.0 it sends a broadcast with count 3. After the change the result is identical in every respect. Now take the test-style payload: data.title "Sale x", data.message "Today only", and nothing else. Today it throws NumberFormatException at the badge line and no notification appears. After the change it gets badge 0, img 0 and code null. No badge broadcast is sent on any Android version, and FingerNotification still renders the raw bundle with its title and message.

A third case is data.badge "2" with data.code "abc%zz". Today the badge parses, then URLDecoder throws IllegalArgumentException and the push is dropped. After the change the code is stored as "abc%zz", the badge is 2, and the broadcast and the notification both happen.

Everything downstream of the conversion stays as it is. The click intent still carries the PushMessageData under EXTRA_FINGER_PUSH_DATA, and the request code and the notification identifier are still time-based. The channel, vibration and lights setup does not change, and showNotification is still handed the raw fData rather than anything rebuilt. The receive time is still stamped with System.currentTimeMillis(). I leave the private showNotification signature alone, since the badge check can read the bundle it already receives.

The only new import is android.text.TextUtils, used for the empty check in readIntOrNull. UnsupportedEncodingException and URLDecoder stay in use inside readDecodedCode. The error handling follows the file's style of printStackTrace and does not add a logging facility.

Several comments become false and need mending. The file header says the badge broadcast is always sent below Android 8.0; it now depends on a numeric badge being present. The inline comment in onMessage says badge and img are converted with Integer.valueOf. The comment on the code decoding says only that the catch is never reached. The comment inside the broadcast branch says the branch is skipped only from Android 8.0 on. Each of these is rewritten to describe the new behaviour, and the Korean javadoc style carries over to the helpers.

A test should pin down each of these paths. With only a title and message, onMessage completes and no BADGE_COUNT_UPDATE broadcast is sent. With badge "4", a broadcast with badge_count 4 is sent below Android 8.0, and the click intent's PushMessageData reports badge 4. With badge "x" or "", the data reports 0 and no broadcast goes out. With code "a%20b" the decoded "a b" arrives; with "abc%zz" the raw "abc%zz" arrives; and with no code, null arrives. A padded value such as " 7" for img should parse to 7. Together these cover the behaviour that callers can observe.

@@ -4,7 +4,8 @@
  * that object and the raw bundle to showNotification. The converted object travels inside the
  * click PendingIntent to PushNotificationClickReceiver, while the raw bundle is what
  * FingerNotification renders. Below Android 8.0, a badge-count broadcast is sent before the
- * notification is built.
+ * notification is built when the payload carries a numeric badge. Missing or malformed badge,
+ * img and code values fall back to defaults instead of aborting the message.
  */
 package com.elmetec.v1.nbkorea.push;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.fingerpush.android.FingerNotification;
 import com.fingerpush.android.FingerPushFcmListener;
@@ -33,14 +35,19 @@
  */
 public class IntentService extends FingerPushFcmListener {
 
+	/** Push payload 키의 공통 접두어 */
+	private static final String DATA_PREFIX = "data.";
+
 	/**
 	 * 수신한 Push 데이터로 알림을 생성해 표시한다.
 	 */
 	private void showNotification(PushMessageData pushData, Bundle fData) {
 		// Android 8.0 미만은 배지 브로드캐스트로 아이콘 배지를 갱신
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+		// 배지 값이 없거나 숫자가 아니면 기존 배지를 건드리지 않는다.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && readIntOrNull(fData, "badge") != null) {
 			// The broadcast carries the badge count, this package name and the launcher class
-			// name. From Android 8.0 on, this whole branch is skipped.
+			// name. From Android 8.0 on, or when the payload has no usable badge, this whole
+			// branch is skipped.
 			Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
 			badgeIntent.putExtra("badge_count", pushData.getBadge());
 			badgeIntent.putExtra("badge_count_package_name", getPackageName());
@@ -82,6 +89,56 @@
 	}
 
 	/**
+	 * Payload의 문자열 값을 읽는다. 키는 "data." 접두어 없이 넘긴다.
+	 */
+	private static String readString(Bundle fData, String name) {
+		return fData.getString(DATA_PREFIX + name);
+	}
+
+	/**
+	 * Payload의 정수 값을 읽는다. 값이 없거나 비어 있거나 숫자가 아니면 null을 돌려준다.
+	 */
+	private static Integer readIntOrNull(Bundle fData, String name) {
+		String value = readString(fData, name);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Payload의 정수 값을 읽는다. 쓸 수 있는 값이 없으면 기본값을 돌려준다.
+	 */
+	private static int readInt(Bundle fData, String name, int defaultValue) {
+		Integer value = readIntOrNull(fData, name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * code 값을 UTF-8로 URL 디코딩한다. 값이 없으면 null, 디코딩할 수 없으면 받은 값을 그대로 돌려준다.
+	 */
+	private static String readDecodedCode(Bundle fData) {
+		String value = readString(fData, "code");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// 잘못된 % 이스케이프
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * Push 메시지 수신 시 호출되는 부분이다.
 	 * @param context
 	 * @param fData
@@ -89,31 +146,27 @@
 	@Override
 	public void onMessage(Context context, Bundle fData) {
 		// 수신 데이터를 PushMessageData로 변환
+		// 일부 값이 없거나 잘못되어도 알림은 표시되도록 기본값을 사용한다.
 		PushMessageData customizedData = new PushMessageData();
 
-		customizedData.setAppTitle(fData.getString("data.appTitle"));
-		// Badge, and img below, arrive as strings and are converted with Integer.valueOf.
-		customizedData.setBadge(Integer.valueOf(fData.getString("data.badge")));
-
-		try {
-			// The code value is URL-decoded as UTF-8. Every Java platform supports UTF-8, so the
-			// catch is not reached in practice.
-			customizedData.setCode(URLDecoder.decode(fData.getString("data.code"), "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		customizedData.setImg(Integer.valueOf(fData.getString("data.img")));
-		customizedData.setImgUrl(fData.getString("data.imgUrl"));
-		customizedData.setLabelCode(fData.getString("data.labelCode"));
-		customizedData.setMessage(fData.getString("data.message"));
-		customizedData.setMsgTag(fData.getString("data.msgTag"));
-		customizedData.setSound(fData.getString("data.sound"));
+		customizedData.setAppTitle(readString(fData, "appTitle"));
+		// Badge, and img below, arrive as strings. A missing, empty or non-numeric value becomes 0
+		// instead of throwing NumberFormatException out of onMessage.
+		customizedData.setBadge(readInt(fData, "badge", 0));
+		// The code value is URL-decoded as UTF-8. A value with a malformed escape is kept as
+		// received, and a missing code stays null.
+		customizedData.setCode(readDecodedCode(fData));
+		customizedData.setImg(readInt(fData, "img", 0));
+		customizedData.setImgUrl(readString(fData, "imgUrl"));
+		customizedData.setLabelCode(readString(fData, "labelCode"));
+		customizedData.setMessage(readString(fData, "message"));
+		customizedData.setMsgTag(readString(fData, "msgTag"));
+		customizedData.setSound(readString(fData, "sound"));
 		// The time is stamped at receipt on the device and is not read from the payload.
 		customizedData.setTime(System.currentTimeMillis());
-		customizedData.setTitle(fData.getString("data.title"));
-		customizedData.setWeblink(fData.getString("data.weblink"));
-		customizedData.setInApp(fData.getString("data.InApp"));
+		customizedData.setTitle(readString(fData, "title"));
+		customizedData.setWeblink(readString(fData, "weblink"));
+		customizedData.setInApp(readString(fData, "InApp"));
 		/**
 		 * 바뀐 PushMessageData를 showNotification으로 넘겨주는 작업
 		 */
